The screen for picking the topics you are good at allows at most five topics. Today nothing tells the user how many are already picked or how many slots remain. They only find out when they tap another topic's add control and get the "最多添加5个话题" toast. Removing a tag also quietly drops a picked topic, with no visible sign.

The submit button should show a live count of picked topics against the limit, for example "(2/5)" after its label. The count must stay correct when topics are added, when tags are deleted, and when the screen first opens.

The activity keeps the user's picks in questionAddTopicList. That list is what submitQuestion wraps and posts. It grows in one place, the addTopicClick callback. That callback refuses to go past five with the check questionAddTopicList.size() < 5, and otherwise shows the toast "最多添加5个话题". It shrinks in one place, onTagsChanged. When the editor reports fewer tags than there are picked topics, onTagsChanged drops the last picked topic. Neither path tells the user anything about the current count. The limit only shows up as a refusal, after the user has already searched and tapped a sixth topic.

The onTagsChanged path is the more confusing one. Its comment says that with three picked topics and two tags, the last picked topic goes, whichever tag was deleted. So the user can delete a tag in the middle and see a different topic leave the submitted set, with nothing on screen showing that the set changed size. A visible count does not fix that ordering quirk. It does at least make the size of the set the user is about to submit obvious at every moment.

The submit button is where I want the count to appear. It is already a field, initUI already finds it by id, and it is the control the count matters for. Putting the number there ties "how many am I submitting" to the act of submitting. The activity does not need any new view or layout id. The TagsEditText hint was another candidate, but a hint only shows while the editor is empty, which is exactly when the count is zero. A toast on every change would be noisy. So I settle on the button text.

I don't know what label the layout gives the button, and I must not replace it. So the label is read from the button the first time the count is drawn and kept in a new field. Every later refresh appends "(count/limit)" to that stored label. If I read the label freshly each time, the second refresh would append to an already suffixed text and produce something like "提交(1/5)(2/5)". Capturing the label once avoids that. If the layout's label is, say, 提交, the button reads 提交(0/5) when the screen opens, 提交(1/5) after the first add, and so on.

The literal 5 in addTopicClick and the 5 inside the toast text would now have a third partner in the counter. The counter has to agree with the real cap, so I give the limit a name as a private static final int next to the other constants. The check becomes size() < MAX_TOPIC_COUNT. The toast is built as "最多添加" + MAX_TOPIC_COUNT + "个话题", which yields exactly the same text as before, "最多添加5个话题". Behaviour and message are unchanged, but the three uses can no longer drift apart.

The refresh itself is a small private method. It reads questionAddTopicList.size(), treating a null list as zero, and sets the button text. I call it from three places. The first is initUI, right after the button is found, so the count shows from the start. The second is addTopicClick, right after a topic is appended and its title is passed to the tag editor. The third is the end of onTagsChanged, after whichever branch ran.

Calling it from addTopicClick and from onTagsChanged may redraw the count twice for one add. mTagsEditText.setText probably fires onTagsChanged once the tag is committed. That is harmless: the method only reads the list and writes the text, so running it twice gives the same result.

Ordering inside initUI matters. setTagsListener(this) is called before submitBtn is assigned. If the editor reports a tag change at that point, for instance while it applies its hint or restores text, onTagsChanged would reach the refresh while the button field is still null. So the method returns early when submitBtn is null. The explicit call later in initUI then draws the initial count once the button exists. The label field is also only filled when the button is there, so it never captures a null.

In onTagsChanged there are three cases. If tags are fewer than picks, one pick is removed and the count drops by one. If tags are more than picks, the extra tag is removed from the reported list and the pick count is unchanged; the refresh then simply redraws the same number. If the sizes are equal, nothing changes and the redraw is again a no-op. I add the call after the if/else instead of inside each branch, because the count should always reflect the list after onTagsChanged has finished with it.

Take an example. The user picks "java" and then "kotlin". Before this change the button keeps whatever label the layout gives it throughout. After it, the button shows label(0/5), then label(1/5), then label(2/5). If the user then deletes the "java" tag, the editor reports one tag against two picks. onTagsChanged drops the last pick, "kotlin", as it always did, and the button now shows label(1/5). Seeing 1/5 at least tells the user that only one topic remains in the set they will submit.

A second example is the limit itself. With five topics picked, the button reads label(5/5). Tapping a sixth result still shows "最多添加5个话题" and leaves the list unchanged, so the count stays at 5/5. The toast now confirms what the button already says.

The submit flow is untouched. submitQuestion still sends the same JSON and disables and re-enables the button the same way, and the success path finishes the activity with answerIsSuccess true. Only setEnabled is called on the button there, so the count text survives a failed submission and stays accurate. The back paths still report answerIsSuccess false with result code 0. The intent the calling screen builds to open this activity needs nothing new, because the count comes from state the activity already owns.

I also adjust the field comment on questionAddTopicList so it says the list's size is shown on the submit button. That keeps the comment honest about who reads the list.

A test should pin several things. Right after start, the button text ends with "(0/5)". After one simulated addTopicClick on a result, it ends with "(1/5)". After onTagsChanged is called with fewer tags than picks, the count drops back by one. With five picks, another addTopicClick leaves the text at "(5/5)" and the list size at five. It should also check that repeated refreshes do not stack suffixes onto the label.

@@ -46,6 +46,10 @@
     private TagsEditText mTagsEditText;
     public static final String NEW_LINE = "\n";
     private static final String SEPARATOR = " ";//分隔符
+    /**
+     * 最多可选的擅长话题数量
+     */
+    private static final int MAX_TOPIC_COUNT = 5;
     private ListView topicList;
     /**
      * Search results handed to the adapter; they are always cleared and refilled in place,
@@ -56,10 +60,15 @@
 
     /**
      * Topics picked so far, in the order added; this is what gets submitted. addTopicClick caps it
-     * at five and onTagsChanged trims it from the end.
+     * at MAX_TOPIC_COUNT and onTagsChanged trims it from the end. Its size is shown on the submit
+     * button by updateSelectedCount.
      */
     private List<QuestionAddTopicVO.QuestionAddTopic> questionAddTopicList;
     private Button submitBtn;
+    /**
+     * The submit button's own label, read once so the count suffix is not appended repeatedly.
+     */
+    private String submitBtnLabel;
     private String keyStr;
     /**
      * Read from preferences in initUI while still 0, and passed as both of the first two arguments
@@ -76,7 +85,7 @@
             // id is the tapped row's position in topics, not a topic id; entries with an empty
             // title are ignored without any message.
             if (!TextUtils.isEmpty(topics.get(id).getTopicTitle())) {
-                if (questionAddTopicList.size() < 5) {
+                if (questionAddTopicList.size() < MAX_TOPIC_COUNT) {
                     //检查话题是否已添加
                     boolean isRepeat = false;
                     // Duplicates are found by exact title match, so a search hit and a typed new
@@ -103,9 +112,10 @@
                         // The title is also passed to the tag editor; onTagsChanged relies on the
                         // editor's tags and this list growing together.
                         mTagsEditText.setText(questionAddTopic.getTopicTitle());
+                        updateSelectedCount();
                     }
                 } else {
-                    Toast.makeText(MineGoodAtAddTopicActivity.this, "最多添加5个话题", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MineGoodAtAddTopicActivity.this, "最多添加" + MAX_TOPIC_COUNT + "个话题", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -148,6 +158,8 @@
         topicList.setAdapter(questionGoodAtTopicSearchAdapter);
 
         submitBtn = (Button) findViewById(R.id.submitBtn);
+        // Show the starting count, e.g. label(0/5), as soon as the button exists.
+        updateSelectedCount();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,8 +241,23 @@
             // With equal sizes nothing changes here.
             tags.remove(tags.get(tags.size() - 1));
         }
-
-
+        // Whatever branch ran, the button shows the size of the list that will be submitted.
+        updateSelectedCount();
+    }
+
+    /**
+     * 在提交按钮上显示已选话题数量，如 提交(2/5)
+     */
+    private void updateSelectedCount() {
+        // onTagsChanged can run before initUI has found the button; initUI draws the count later.
+        if (submitBtn == null) {
+            return;
+        }
+        if (submitBtnLabel == null) {
+            submitBtnLabel = submitBtn.getText().toString();
+        }
+        int count = questionAddTopicList == null ? 0 : questionAddTopicList.size();
+        submitBtn.setText(submitBtnLabel + "(" + count + "/" + MAX_TOPIC_COUNT + ")");
     }
 
     @Override
